The recommended users list throws away most of its rows while scrolling. A recycled row is kept only when the next user has six or more items. Anyone with fewer gets a newly inflated layout on every bind, including the redraw after each follow tap, and that makes the list heavier than it needs to be. Every recycled row should be reusable, whatever the number of items. A reused row must never show thumbnails, tap targets or a follow state left over from an earlier user. What each user's row displays, and how following works, should otherwise stay the same.

The trouble starts with the condition at the top of getView. It inflates recommended_user_row_layout when there is no recycled view, which is right, but also when the user's item list is null or holds fewer than six entries. The comment there gives the reason: thumbnails are made visible and never hidden again, so a reused row could show pictures from an earlier user. The inflation is a workaround for a missing cleanup step.

The workaround is expensive in the common case. A user with zero to five items can never benefit from recycling, and every call to notifyDataSetChanged asks for the visible rows again. One tap on the follow button therefore probably inflates a whole screen of layouts just to change one button. Each bind also looks up every child view by id, even on the rows that are reused.

The cause lies in loadPostsImages. Its switch enters at the case for the list size and falls through to case 1, so it only touches slots that have an item. An empty list returns at once, and a null list skips the switch. Nothing ever says what a slot without an item should look like, so only a fresh layout can supply that. If every bind decides the state of all six slots, the condition can shrink to a plain null check.

I replace the switch with a loop over the slots. Slot i gets item i when there is one, and is cleared otherwise. A null list counts as zero items. Items past the sixth are still ignored, because the loop is bounded by the number of slots. The one thing that shifts is the order in which image loads start: the switch begins with the highest slot, the loop with the first. The mapping from item to slot is identical, so I accept that.

Clearing needs some care, because I don't know whether the layout starts the thumbnails as invisible or gone, and the two measure differently. Picking one could change the row height for users with few items. Instead I record each thumbnail's visibility and drawable right after inflation and restore exactly those. A cleared slot then looks as it does in a fresh row, whatever the layout says, and the adapter doesn't have to repeat a layout decision.

Hiding a view isn't enough while an image load is still in flight. If a slot loses its item before the picture arrives, the loader could still put the old picture into that view, and it would sit there for whoever uses the slot next. So clearing also calls cancelDisplayTask, drops the click listener and forgets the item. It does nothing when the slot is already empty, which keeps the usual case of unused slots cheap.

Slots that go from one item to another have a similar problem. The present setImageItem calls displayImage without clearing the view, so a reused row probably keeps the earlier picture until the new one is ready, depending on how the loader is configured. Today only rows for six or more items can be reused, but soon every row will be. I therefore clear a slot first when its item changes, and leave it alone when the same item is bound again, so a redraw after a follow tap doesn't blank pictures that are already right.

Take a row last bound to a user with four items and then handed over for a user with two. Under the present lines, two is below six, so the recycled view is discarded, a new layout is inflated, and case 2 fills slots two and one. Under the new lines the row stays. Slots one and two receive the new items, slots three and four return to their inflated state, and slots five and six were never filled, so nothing happens to them. The visible result is the same without the inflation.

Now take the same row for a user whose item list is null. Today it is inflated again and the thumbnails keep whatever the layout gave them. With the loop the count is zero, all four used slots are cleared, and the thumbnails end up in that same state. For a user with eight items, both versions fill six slots from the first six items.

To carry the recorded state I attach a small holder to each row's tag. It keeps the child views, the six thumbnails with their empty state, and the user the row currently shows. Once I need somewhere to store a thumbnail's starting visibility, holding the other views there too is natural, and it ends the repeated lookups. I considered separate view types per item count, which would also avoid stale slots, but that would split the recycled rows into seven pools and keep the fall-through switch, so I prefer one kind of row.

Wider reuse also affects the follow button. The callback handed to the login manager captures the button itself and restyles it when it runs, possibly after the user has been away on the login screen. By then the row may belong to someone else, and the style would land on the wrong user's button until the redraw that follows. Because the holder knows its current user, I can restyle only when the row still shows the user that was tapped. The redraw takes care of the rest.

The flip itself is written out twice, once in the callback and once for a user who is already logged in. Both copies set the flag, call follow, restyle and notify, in that order. Since both need the new check, I put the sequence in one private method with the order unchanged. The callback still finishes the activity it is given, and nothing is toggled before login, so neither path behaves differently for the person tapping.

RecommendedUsersActivity and SearchFriendsActivity both build this adapter from a context and a list of users. The constructor stays as it is, so neither has to change. The protected methods setButtonStyle and follow also keep their signatures. The cast of the row's tag relies on recycled views coming from this adapter, which is the normal contract of a list view. I would still check that neither activity puts its own tag on the rows.

A test should bind one row to a user with four items, then two, then none, then a null list, passing the same view back each time. It should check that the same view is returned and that exactly the first slots for that count are visible, with the others back at their inflated visibility. A tap on a refilled slot should open the current item. Another test should rebind a row to a second user before the login callback runs, and confirm that the first user's flag flips while the second user's button keeps its own style.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +55,14 @@
 	 * The caller's list is held directly; getCount, getItem and getView all read it.
 	 */
 	private final ArrayList<User> users;
+	/**
+	 * The thumbnail slots of a row, in the order in which a user's items fill them.
+	 */
+	private static final int[] THUMBNAIL_IDS = {
+			R.id.recommended_users_item_1, R.id.recommended_users_item_2,
+			R.id.recommended_users_item_3, R.id.recommended_users_item_4,
+			R.id.recommended_users_item_5, R.id.recommended_users_item_6
+	};
 
 	public RecommendedUsersAdapter(Context context, ArrayList<User> users) {
 		this.context = context;
@@ -77,15 +86,20 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		// A recycled row is reused only when the user has six or more items.
-		// Otherwise a fresh row is inflated: thumbnails are made visible but never hidden again,
-		// so fewer than six would leave images from an earlier user.
-		if (view == null || users.get(position).getItems() == null || users.get(position).getItems().size() < 6) {
+		// Every recycled row is reused, whatever the number of items: each bind sets all the
+		// thumbnail slots, so nothing from an earlier user is left behind.
+		final RowHolder holder;
+		if (view == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.recommended_user_row_layout, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
         }
 
         final User currentUser = users.get(position);
+        holder.user = currentUser;
 
         // A new options object is built on every bind. It caches avatars in memory and shows the
         // default avatar while loading.
@@ -94,22 +108,20 @@
                 showImageOnLoading(R.drawable.user_default_avatar).
                 build();
         //set avatar and name
-        ImageLoader.getInstance().displayImage(currentUser.getPhotoUrl(), (ImageView) view.findViewById(R.id.recommended_users_row_image), displayImageOptions);
-        ((TextView) view.findViewById(R.id.recommended_users_row_name)).setText(currentUser.getName());
+        ImageLoader.getInstance().displayImage(currentUser.getPhotoUrl(), holder.avatar, displayImageOptions);
+        holder.name.setText(currentUser.getName());
         // Email visibility is set in both branches because a recycled row may still carry the
         // previous user's state.
         if (!TextUtils.isEmpty(currentUser.getEmail())) {
-            TextView emailTextView = (TextView) view.findViewById(R.id.recommended_users_row_email);
-            emailTextView.setVisibility(View.VISIBLE);
-            emailTextView.setText(currentUser.getEmail());
+            holder.email.setVisibility(View.VISIBLE);
+            holder.email.setText(currentUser.getEmail());
         } else {
-            view.findViewById(R.id.recommended_users_row_email).setVisibility(View.GONE);
+            holder.email.setVisibility(View.GONE);
         }
         //set up follow button's style
-        final Button button = ((Button) view.findViewById(R.id.recommended_users_row_button));
         // The button is restyled from the user's flag on every bind, so a reused row never keeps
         // another user's button state.
-        setButtonStyle(button, currentUser.amIFollowing());
+        setButtonStyle(holder.followButton, currentUser.amIFollowing());
 
         //on click listeners
         View.OnClickListener onProfileClick = new View.OnClickListener() {
@@ -121,10 +133,10 @@
             }
         };
 
-        view.findViewById(R.id.recommended_users_row_user_layout).setOnClickListener(onProfileClick);
-        view.findViewById(R.id.recommended_users_row_image).setOnClickListener(onProfileClick);
-
-        button.setOnClickListener(new View.OnClickListener() {
+        holder.userLayout.setOnClickListener(onProfileClick);
+        holder.avatar.setOnClickListener(onProfileClick);
+
+        holder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //on login completed where we will call this again
@@ -134,10 +146,7 @@
                         // This context parameter shadows the adapter's field. It is cast to
                         // Activity and finished below, so whoever invokes call must pass an
                         // Activity, or the cast throws ClassCastException.
-                        currentUser.setFollowing(!currentUser.amIFollowing());
-                        follow(currentUser, currentUser.amIFollowing());
-                        setButtonStyle(button, currentUser.amIFollowing());
-                        notifyDataSetChanged();
+                        toggleFollow(currentUser, holder);
                         ((Activity) context).finish();
                     }
                 };
@@ -150,55 +159,56 @@
                 } else {
                     // The local state flips before the request is sent, so the button changes at
                     // once. A failed request flips it back.
-                    currentUser.setFollowing(!currentUser.amIFollowing());
-                    follow(currentUser, currentUser.amIFollowing());
-                    setButtonStyle(button, currentUser.amIFollowing());
-                    notifyDataSetChanged();
+                    toggleFollow(currentUser, holder);
                 }
             }
         });
         // Thumbnails are filled last, on whichever row, reused or freshly inflated, was chosen at
         // the top.
-        loadPostsImages(currentUser, view);
+        loadPostsImages(currentUser, holder);
         return view;
 	}
 
     //load the recommended users post's images
-    private void loadPostsImages(User user, View view) {
-        // A null item list leaves every thumbnail as the layout inflated it.
+    private void loadPostsImages(User user, RowHolder holder) {
+        // A null item list counts as an empty one.
         List<RalmetoItem> items = user.getItems();
-        if (items != null) {
-            // The cases deliberately have no breaks: entry is at the case for the list size, and
-            // control falls through down to case 1. Example: four items enter at case 4 and fill
-            // slots 4, 3, 2 and 1 from items 3, 2, 1 and 0. Six or more items enter default and
-            // fill all six slots, ignoring any items past index 5.
-            switch (items.size()) {
-                // An empty list returns before any slot is touched.
-                case 0:
-                    //order cases here! don't change this!
-                    return;
-                default:
-                    setImageItem((ImageView)view.findViewById(R.id.recommended_users_item_6), items.get(5));
-                case 5:
-                    setImageItem((ImageView) view.findViewById(R.id.recommended_users_item_5), items.get(4));
-                case 4:
-                    setImageItem((ImageView) view.findViewById(R.id.recommended_users_item_4), items.get(3));
-                case 3:
-                    setImageItem((ImageView) view.findViewById(R.id.recommended_users_item_3), items.get(2));
-                case 2:
-                    setImageItem((ImageView) view.findViewById(R.id.recommended_users_item_2), items.get(1));
-                case 1:
-                    setImageItem((ImageView) view.findViewById(R.id.recommended_users_item_1), items.get(0));
+        int itemCount = items == null ? 0 : items.size();
+        // Slot i shows item i. Items past the last slot are ignored, and slots past the last
+        // item go back to the state in which the layout inflated them.
+        for (int i = 0; i < holder.thumbnails.length; i++) {
+            if (i < itemCount) {
+                setImageItem(holder.thumbnails[i], items.get(i));
+            } else {
+                clearImageItem(holder.thumbnails[i]);
             }
         }
     }
 
+    //put a thumbnail back to its inflated state
+    private void clearImageItem(Thumbnail thumbnail) {
+        if (thumbnail.item == null) {
+            return;
+        }
+        // A load still in flight would otherwise deliver the old image later.
+        ImageLoader.getInstance().cancelDisplayTask(thumbnail.imageView);
+        thumbnail.imageView.setImageDrawable(thumbnail.emptyDrawable);
+        thumbnail.imageView.setVisibility(thumbnail.emptyVisibility);
+        thumbnail.imageView.setOnClickListener(null);
+        thumbnail.item = null;
+    }
+
     //utility method for image loading
-    private void setImageItem(ImageView imageView, RalmetoItem item) {
-        // Makes the thumbnail visible; nothing in this adapter hides it again.
-        ImageLoader.getInstance().displayImage(item.getPhotoUrl(), imageView);
-        imageView.setVisibility(View.VISIBLE);
-        imageView.setOnClickListener(new View.OnClickListener() {
+    private void setImageItem(Thumbnail thumbnail, final RalmetoItem item) {
+        // The previous item's image must not stay while the new one loads. Binding the same item
+        // again keeps its image.
+        if (thumbnail.item != item) {
+            clearImageItem(thumbnail);
+            thumbnail.item = item;
+        }
+        ImageLoader.getInstance().displayImage(item.getPhotoUrl(), thumbnail.imageView);
+        thumbnail.imageView.setVisibility(View.VISIBLE);
+        thumbnail.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, DisplayAdActivity.class);
@@ -215,6 +225,17 @@
         button.setText(isMyWish ? context.getResources().getString(R.string.MSMRNW) : context.getResources().getString(R.string.MY7LY7));
         button.setBackgroundColor(context.getResources().getColor(isMyWish ? R.color.light_gray : R.color.com_facebook_blue));
     }
+
+	//flip the following flag, send it and show it
+	private void toggleFollow(User user, RowHolder holder) {
+        user.setFollowing(!user.amIFollowing());
+        follow(user, user.amIFollowing());
+        // After a login the row may already show another user, whose button is left alone.
+        if (holder.user == user) {
+            setButtonStyle(holder.followButton, user.amIFollowing());
+        }
+        notifyDataSetChanged();
+	}
 
 	//follow or unfollow an user
 	protected void follow(final User user, final boolean follow) {
@@ -257,4 +278,45 @@
         // arrives.
         HTTPRequester.INSTANCE.addToRequestQueue(postObj);
 	}
+
+	/**
+	 * The views of one row, kept as the row's tag, and the user that the row shows now.
+	 */
+	private static class RowHolder {
+        final View userLayout;
+        final ImageView avatar;
+        final TextView name;
+        final TextView email;
+        final Button followButton;
+        final Thumbnail[] thumbnails = new Thumbnail[THUMBNAIL_IDS.length];
+        User user;
+
+        RowHolder(View row) {
+            userLayout = row.findViewById(R.id.recommended_users_row_user_layout);
+            avatar = (ImageView) row.findViewById(R.id.recommended_users_row_image);
+            name = (TextView) row.findViewById(R.id.recommended_users_row_name);
+            email = (TextView) row.findViewById(R.id.recommended_users_row_email);
+            followButton = (Button) row.findViewById(R.id.recommended_users_row_button);
+            for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+                thumbnails[i] = new Thumbnail((ImageView) row.findViewById(THUMBNAIL_IDS[i]));
+            }
+        }
+	}
+
+	/**
+	 * One thumbnail slot. It remembers how the layout inflated it, so that it can be emptied
+	 * again. The item is null while the slot is empty.
+	 */
+	private static class Thumbnail {
+        final ImageView imageView;
+        final int emptyVisibility;
+        final Drawable emptyDrawable;
+        RalmetoItem item;
+
+        Thumbnail(ImageView imageView) {
+            this.imageView = imageView;
+            this.emptyVisibility = imageView.getVisibility();
+            this.emptyDrawable = imageView.getDrawable();
+        }
+	}
 }
